Tapping the invite entry while offline does nothing at all, so it looks broken. Tell the user that the network is unavailable and offer a direct way to the system's network settings. Behaviour while online, and skipping the login check while offline, should stay as they are.

The click handler on llInvite joins two conditions in one if: NetworkUtil.isNetworkAvailable(context) && App.isGoLogin(getActivity()). When the first is false, the whole body is skipped and the handler ends without any visible effect. Someone who taps the entry offline cannot tell a lost connection from a dead button. The existing comment even records that such a tap does nothing, so the silence is a known consequence of the short-circuit.

I split the condition so the offline case gets its own branch and returns early. A short toast would be smaller, but it only states the problem; a dialog can also carry a button that takes the user to the wireless settings, which is the likely next step. I use the platform AlertDialog, built on getActivity() because a dialog needs an activity's window, and the handler already passes getActivity() to the login check. Letting the web page open offline and show its own error is the other option, but that would give up the check made here on purpose.

The order matters. With no network and isGoLogin left uncalled, today's result is nothing; afterwards it is a dialog reading 网络不可用，请检查网络设置, and isGoLogin is still not called. With a network and isGoLogin returning true, both forms go on to build the page address. With a network and isGoLogin returning false, neither does. The comment about offline taps has to change, since its claim stops being true.

取消 only closes the dialog, and 去设置 starts the settings screen. After reconnecting, the user taps the entry again; I don't reopen the page automatically, because returning from settings does not prove the network is back. A test should pin down that an offline tap shows the dialog, never reaches the login check and starts no web page, and that an online tap shows no dialog. It still has to be checked that isNetworkAvailable shows no message of its own, or the user would get two.

@@ -6,7 +6,10 @@
  */
 package com.jalnotro.helpservice.module_relation.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,9 +69,22 @@
         findView(R.id.llInvite).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The network check runs first and short-circuits, so a tap while offline does
-                // nothing and skips the login check.
-                if (NetworkUtil.isNetworkAvailable(context) && App.isGoLogin(getActivity())) {
+                // The network check runs first, so a tap while offline only offers the network
+                // settings and skips the login check.
+                if (!NetworkUtil.isNetworkAvailable(context)) {
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("网络不可用，请检查网络设置")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                                }
+                            })
+                            .show();
+                    return;
+                }
+                if (App.isGoLogin(getActivity())) {
                     // The page address carries the login token and the user id as query
                     // parameters, both taken from App.getLoginBean().
                     String content = "https://h5.app.example//invitation/#/invitation/invitepage?" + "token="
